When a finished download belongs to any type other than file or plugin, tapping it opens a dialog with no entries at all. Subclasses should be able to offer delete for their own task types. When no delete action applies, no empty dialog should appear.

Today showActionDialog builds its item map with a switch on task.type. Type 6 puts the market_delete_file label under key 5 and type 17 puts plugin_uninstall under the same key. Any other type falls through with nothing, yet the code still builds a ListDialogHelper and shows the resulting ZYDialog. A finished task of another type therefore pops up an empty dialog that can only be dismissed. A subclass that manages other kinds of downloads also has no way to offer deletion for them, even though onDeleteTask is already an overridable hook.

I want the label decision to become an overridable method next to onDeleteTask. It takes the task and returns the text for the key-5 entry, or null when deletion doesn't apply. The default keeps today's mapping: 6 gives the file-deletion text, 17 gives the uninstall text, anything else gives null. showActionDialog then asks this method for the label. On null it returns before touching mListDialogHelper. Otherwise it puts the label under key 5 as before.

I could add a third case to the switch, or let subclasses replace the whole showActionDialog. That method is private, though, and the key-5 wiring to onDeleteTask should stay in one place. A single label hook keeps the dialog, the click listener and the key untouched, and it pairs naturally with the existing onDeleteTask hook.

Some examples. A finished task of type 6 still shows one entry with the market_delete_file text, and choosing it still calls onDeleteTask. Type 17 is likewise unchanged with the plugin_uninstall text. A finished task of type 3 shows an empty dialog now. Under the new lines nothing opens, unless a subclass overrides the hook to return a label, in which case that entry appears and leads to onDeleteTask. Returning early on null also leaves the previous mListDialogHelper in place, which is fine because no dialog is built. Unfinished tasks still go to showCancelDialog, which doesn't change. A test should pin down the three outcomes: 6 and 17 give their labels, other types give null, and an overriding subclass gets its own label shown.

@@ -140,6 +140,22 @@
      * Empty hook, called when the entry keyed 5 in the action dialog is chosen.
      */
     public void onDeleteTask(DownloadTask task) {
+    }
+
+    /**
+     * Label of the delete entry offered for a finished task: type 6 deletes the file, type 17
+     * uninstalls the plugin, any other type returns null and no dialog is shown. Subclasses
+     * override it to offer deletion for other task types.
+     */
+    public String getDeleteLabel(DownloadTask task) {
+        switch (task.type) {
+            case 6:
+                return APP.getString(R.string.market_delete_file);
+            case 17:
+                return APP.getString(R.string.plugin_uninstall);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -181,16 +197,13 @@
 
     private void showActionDialog(final DownloadTask task) {
         ArrayMap<Integer, String> item = new ArrayMap<>();
-        // Task type 6 labels the entry as file deletion and type 17 as plugin uninstall; any other
-        // type leaves the map empty, so the dialog has no entries.
-        switch (task.type) {
-            case 6:
-                item.put(5, APP.getString(R.string.market_delete_file));
-                break;
-            case 17:
-                item.put(5, APP.getString(R.string.plugin_uninstall));
-                break;
-        }
+        // The entry's label comes from getDeleteLabel; without a label there is nothing to offer,
+        // so no dialog is shown.
+        String deleteLabel = getDeleteLabel(task);
+        if (deleteLabel == null) {
+            return;
+        }
+        item.put(5, deleteLabel);
         mListDialogHelper = new ListDialogHelper(this, item);
         OnZYItemClickListener opListener = new OnZYItemClickListener() {
 
